Preparing a batch routing query goes wrong when its contents are invalid. If either list holds a null entry, prepare fails partway with a NullPointerException. By then the native batch exists and earlier sub-queries are already attached. If both lists are null or empty, prepare builds an empty native batch and returns it as if it were a real request. Invalid contents should instead be rejected with a clear message that names the faulty entry, before any native object is created. An empty batch should be refused as well, so it never reaches the service.

Today prepare first calls nativeConstruct and stores the result in nativeHandle. It then walks routeQuerys and reachableRangeQuerys. For each element it calls prepare, passes the element's native handle to the batch through nativeWithRouteQuery or nativeWithReachableRangeQuery, and disposes the element. A null list on either side is skipped. A null element inside a list is not. The loop calls prepare on it and throws a NullPointerException.

The timing of that failure is the real problem. Take routeQuerys = [q0, null] and reachableRangeQuerys = null. The batch handle has been created and stored. q0 has been prepared, attached and disposed. Only then does the second element blow up. The exception says nothing about which list or which position was at fault. nativeHandle now points at a half-filled native batch that nobody asked for. Whether anything later releases it depends on whether the caller calls dispose after a failed prepare, and it probably does not.

The other weak case is an empty batch. With both lists null, or both empty, prepare constructs a native batch, attaches nothing and returns its handle. The batch query is probably handed on to the service wrapper as an ordinary request. So an empty request goes out and fails somewhere far from the code that built it. The builder simply forwards whatever lists it collected, so an empty build is easy to produce by accident.

I want one check at the very start of prepare, before nativeConstruct, that rejects both cases. For the example above the new code throws an IllegalStateException with the message "routeQuerys[1] must not be null". nativeHandle stays 0 and no native function is called at all. With both lists null, the check throws "A batch routing query needs at least one route query or reachable range query". Today the same input would silently return a fresh handle.

The code suggests an alternative: test each element for null inside the two existing loops. I reject that because the batch handle already exists at that point, and earlier elements are already attached. I would then need cleanup paths that call nativeDestruct and reset the handle. Validating everything before touching native code keeps the loops unchanged and leaves nothing to undo. It also makes the failure independent of list order. A null reachable-range entry is reported even though reachable-range queries are attached after all route queries.

The check lives in a private checkQueries method. A small static helper, countQueries, does the work for one list and is called once per list. The helper treats a null list as holding zero queries, which keeps the existing rule that a batch may hold only one kind of query. It walks the list with a for-each and a counter rather than indexed get calls, so a linked list passed in by a caller is not scanned repeatedly. It reports the first null entry by list name and index, using the field names routeQuerys and reachableRangeQuerys as they stand. These are the names a reader of this class will look for. The empty-batch test is the sum of both counts being 0.

I use IllegalStateException rather than IllegalArgumentException. The constructor accepts the lists without complaint, and the problem is the state of the object at the time prepare runs. I keep the validation out of the constructor on purpose. The builder's build call must keep constructing the object exactly as it does now. Only preparing an invalid batch should fail.

Some things stay unchanged. For valid contents the order of native calls is the same, the returned handle is the same, and each sub-query is still disposed right after it is attached. When the check rejects a batch, nativeHandle is still 0, as it is for a query that was never prepared. The field comment must say so, and the file header must mention that prepare checks the contents before creating the native batch. The comment above the route loop now also needs to say that at least one list has to hold a query.

A test should cover five cases. Two nulls lists must throw with the empty-batch message. An empty route list with a null reachable-range list must do the same. A null entry at index 1 of routeQuerys must report "routeQuerys[1] must not be null" and leave getNativeHandle at 0. A null entry in reachableRangeQuerys must be reported under that name. A batch with only reachable-range queries must still pass the check.

@@ -1,6 +1,7 @@
 /*
  * Bundles several route queries and reachable-range queries into one native batch query object.
- * prepare creates the native batch, then takes each sub-query in turn: it prepares it, hands its
+ * prepare first checks that the batch holds at least one query and no null entry, then creates the
+ * native batch and takes each sub-query in turn: it prepares it, hands its
  * native handle to the batch and disposes it at once. A sub-query's native object therefore lives
  * only for that one step. getNativeHandle returns the batch handle, and dispose releases it
  * through the native library loaded in the static block.
@@ -27,7 +28,8 @@
     private List<RouteQuery> routeQuerys;
     private List<ReachableRangeQuery> reachableRangeQuerys;
     /**
-     * Stays 0 until prepare stores the handle returned by nativeConstruct.
+     * Stays 0 until prepare stores the handle returned by nativeConstruct. It also stays 0 when
+     * prepare rejects the batch contents, since that check runs before any native object is made.
      */
     private long nativeHandle = 0;
 
@@ -48,8 +50,10 @@
 
     @Override
     public long prepare() {
+        checkQueries();
         nativeHandle = nativeConstruct();
-        // A null list on either side is skipped, so a batch can hold only one kind of query.
+        // A null list on either side is skipped, so a batch can hold only one kind of query,
+        // but at least one of the two lists has to hold a query.
         if (routeQuerys != null) {
             for (RouteQuery routeQuery : routeQuerys) {
                 routeQuery.prepare();
@@ -69,6 +73,33 @@
         return nativeHandle;
     }
 
+    /**
+     * Rejects contents that cannot make a valid batch: a null entry in either list, or no query
+     * at all. Runs before nativeConstruct so that a rejected batch leaves no native object behind.
+     */
+    private void checkQueries() {
+        int routeCount = countQueries(routeQuerys, "routeQuerys");
+        int reachableRangeCount = countQueries(reachableRangeQuerys, "reachableRangeQuerys");
+        if (routeCount + reachableRangeCount == 0) {
+            throw new IllegalStateException(
+                    "A batch routing query needs at least one route query or reachable range query");
+        }
+    }
+
+    private static int countQueries(List<?> queries, String name) {
+        if (queries == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object query : queries) {
+            if (query == null) {
+                throw new IllegalStateException(name + "[" + index + "] must not be null");
+            }
+            index++;
+        }
+        return index;
+    }
+
     static native long nativeConstruct();
 
     static native void nativeDestruct(long batchQuery);
